When a push says the account has been displaced by another login, the receiver sends one request and ignores its outcome. If that request fails, for example because the network drops briefly, nothing follows, and further displaced-login pushes are ignored for the next 90 seconds.

Please have a failed request repeated by itself a small, fixed number of times, some seconds apart. Repeats must stop once the user has logged out or a different account is logged in, and an exception during a repeat must not crash the app. The 90-second limit on pushes and the request itself stay as they are.

For msgType "10", the present code compares the current time with lastHandleForceOfflineTime. If more than 90000 ms have passed, it stores the new time and calls HttpUtil.postJsonBody once. The NetCallback passed to that call has an empty onSuccess and an empty onError, so this code never learns whether the request got through. Because the timestamp is set before the request goes out, a failed request still uses up the whole window.

That is a poor fit for this kind of message. The push is probably sent once per displacement, so waiting for another one is not a recovery plan. The request is probably what lets the app find out that its session is no longer valid. If it fails during a short network drop, the app carries on as if nothing had happened, and even a second push within 90 seconds does not help.

The simplest alternative is to reset lastHandleForceOfflineTime in onError, so that the next push is let through. I decide against it for two reasons. It still depends on a next push arriving, and it weakens the throttle when the server is failing, because each push in a burst could then start a request as soon as the previous one has failed. Repeating the request from onError needs no further push and leaves the throttle condition as it is.

The request therefore moves into its own function, which takes the account id and the number of retries left. The first call passes AppUtils.loginRespData?.id and a limit of 3. On failure, a Handler on the main looper waits 10000 ms and calls the same function with one retry fewer. When the count reaches 0, onError does nothing, as it does today. One push can therefore cause at most four requests: the first attempt and three retries. The path, the body and the converter are unchanged.

Take a push handled at time 0 whose request fails after 1 second, with a second push at 60 seconds. Under the present lines, the second push gives 60000 > 90000, which is false, so exactly one request is ever sent and it has failed. Under the new lines, a retry goes out at about 11 seconds. If it succeeds, onSuccess runs and the sequence ends there. The push at 60 seconds is still ignored, but that no longer matters because the request has already got through.

The delay makes room for the login state to change, so each retry checks it again. Suppose the first attempt is for id 17 and the user signs in as id 23 before the 10 seconds are up. Sending the request for 17 would be wrong, and sending it for 23 would act on a push that was meant for someone else. The retry compares the current id with the one it was given, finds 23 against 17, and stops. If AppUtils.isLoggedIn is false, it stops as well. A null id is still left out of the JSON body, and a retry continues only if the id is still null.

Exceptions need separate care. The first attempt runs inside the push handling, which probably catches exceptions itself, but the retry runs later as a Runnable on the main looper, where an uncaught exception would bring the process down. The retry therefore has its own try and catch, which logs through Logger.e. The Handler lives in the companion object next to the timestamp, so it is shared across receiver instances. A pending retry does keep its receiver instance reachable, but only until the short sequence ends.

I also consider how the retries relate to the 90-second window. The three waits add up to 30 seconds, so if each of the four requests takes less than 15 seconds to fail, the whole sequence ends before another push can be accepted. With longer timeouts, a new push could start a second sequence while the first is finishing. Both are limited to four requests, so I accept that overlap instead of adding cancellation logic. Retries do not touch lastHandleForceOfflineTime. They exist only in memory, so they are lost if the process is killed.

Two points outside this code still have to be checked. One is whether a server reply that reports the displaced login arrives through onError. If it does, and the user is still marked as logged in at that moment, the retries would repeat a request that has already done its job. The other is whether a request that is not sent for lack of a token calls onError at all. If it does not, no retry follows, which is reasonable.

A test should use a fake request layer and a controllable main looper. It should pin down that constant failure gives four requests with 10000 ms between a failure and the next attempt, and that a success at any point ends the sequence. It should also check that logging out or changing the id during the wait prevents the next request, and that a second push within 90000 ms starts no sequence of its own. The comment on the throttle has to change too, since it promises one request per window, and the limit now applies to handled pushes.

@@ -3,13 +3,16 @@
  * and pass-through custom messages both go to processCustomMessage. It drops everything while the
  * user is logged out, reads msgType from the nested extras JSON, and then does one of two things:
  * it posts a Msg or a RealtimeLocation on the default EventBus, or, for a displaced login, it
- * sends a throttled request through HttpUtil. Tag, alias and mobile-number results go to
+ * sends a throttled request through HttpUtil and repeats it a few times if it fails. Tag, alias
+ * and mobile-number results go to
  * TagAliasOperatorHelper before the base class sees them, and most other callbacks only log.
  */
 package tech.eldetra.location.jpush
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import cn.jpush.android.api.CmdMessage
 import cn.jpush.android.api.CustomMessage
 import cn.jpush.android.api.JPushMessage
@@ -38,6 +41,14 @@
         //上次收到强制下线的推送的时间
         @Volatile
         private var lastHandleForceOfflineTime = 0L
+
+        //强制下线请求失败后的重试间隔，毫秒
+        private const val FORCE_OFFLINE_RETRY_DELAY = 10000L
+
+        //强制下线请求失败后的最多重试次数
+        private const val MAX_FORCE_OFFLINE_RETRIES = 3
+
+        private val retryHandler = Handler(Looper.getMainLooper())
     }
 
     /**
@@ -100,31 +111,15 @@
                 }
                 //设备被顶号
                 "10" -> {
-                    // Repeated force-offline pushes are throttled to one request per 90000 ms (90
-                    // s). The timestamp is shared by all receiver instances in the process, so a new
-                    // instance handling the push does not reset it.
+                    // Only one force-offline push is handled per 90000 ms (90 s); its retries do not
+                    // count. The timestamp is shared by all receiver instances in the process, so a
+                    // new instance handling the push does not reset it.
                     if (System.currentTimeMillis() - lastHandleForceOfflineTime > 90000) {
                         // The timestamp is set before the request is sent, so a failed request
                         // still starts the 90 s window.
                         lastHandleForceOfflineTime = System.currentTimeMillis()
-                        val body = JSONObject()
                         // If no login data is stored, the id value is null.
-                        body["id"] = AppUtils.loginRespData?.id
-                        // This goes through postJsonBody, so with no stored token the request is
-                        // not sent.
-                        HttpUtil.postJsonBody(
-                            "/tutelage/request/list",
-                            body.toJSONString(),
-                            JsonResponseConverter(LocationReqResp::class.java),
-                            object : NetCallback<LocationReqResp>() {
-                                override fun onSuccess(resp: LocationReqResp) {
-
-                                }
-
-                                override fun onError(t: Throwable) {
-
-                                }
-                            })
+                        requestForceOffline(AppUtils.loginRespData?.id, MAX_FORCE_OFFLINE_RETRIES)
                     }
                     return
                 }
@@ -135,6 +130,41 @@
         } catch (e: Exception) {
             Logger.e(TAG, "processCustomMessage failed, msgId = $msgId, error = $e")
         }
+    }
+
+    /**
+     * Sends the displaced-login request for the account id. A failed request is repeated after
+     * FORCE_OFFLINE_RETRY_DELAY, at most retriesLeft times, while that account is logged in.
+     */
+    private fun requestForceOffline(id: Any?, retriesLeft: Int) {
+        val body = JSONObject()
+        body["id"] = id
+        // This goes through postJsonBody, so with no stored token the request is not sent.
+        HttpUtil.postJsonBody(
+            "/tutelage/request/list",
+            body.toJSONString(),
+            JsonResponseConverter(LocationReqResp::class.java),
+            object : NetCallback<LocationReqResp>() {
+                override fun onSuccess(resp: LocationReqResp) {
+
+                }
+
+                override fun onError(t: Throwable) {
+                    if (retriesLeft <= 0) {
+                        return
+                    }
+                    retryHandler.postDelayed({
+                        // An exception here would otherwise reach the main looper.
+                        try {
+                            if (AppUtils.isLoggedIn && AppUtils.loginRespData?.id == id) {
+                                requestForceOffline(id, retriesLeft - 1)
+                            }
+                        } catch (e: Exception) {
+                            Logger.e(TAG, "requestForceOffline retry failed, error = $e")
+                        }
+                    }, FORCE_OFFLINE_RETRY_DELAY)
+                }
+            })
     }
 
     override fun onRegister(context: Context?, registrationId: String) {
